In the splash mode that shows a feed ad first, someone who skips that feed ad is immediately given the splash ad as well. A skip is treated exactly like a close or a failure, and an app built on this base screen has no way to choose otherwise. Let each splash screen decide whether a skipped feed ad should still be followed by the splash ad or should end the splash straight away. Screens that say nothing must behave as they do today, and closed or failed feed ads must always lead on to the splash ad.

The feed ad listener in showAdView has three callbacks, closed, failed and skipped, and all three bodies are the same. Each pushes progress toward finalProgress, then clears the container on the UI thread and calls showSplashAd. The comment above them says as much. So the listener is told which of the three things happened and then throws that information away.

For closed and failed that is reasonable. A failed feed ad has shown nothing, so trying the splash ad is the obvious next step, and a closed one has run its course. A skip is different, because the user has just said they want to get on with it, and the screen answers with another full ad. Some apps will want that second impression and others will not, so this is a product choice that the base class should expose and not settle on its own.

The setting belongs with the other tunable values near the top of the class, next to userProgressTarget, adProgressTarget and finalProgress. I make it an open Boolean property, splashAfterFeedSkip, whose getter returns true. SplashAct extends this class and overrides only the members it has to, so a member with a default leaves it compiling and behaving as it does now. An abstract member would force every subclass to answer a question it may not care about.

I considered a plain var like its neighbours. An open property with a getter suits better, because a subclass can override it with a constant or compute it from whatever state it has at that moment. The value is read inside the skipped callback, so a computed answer is fresh when the skip arrives. I also considered a hook that receives the outcome and decides for all three cases, but that would let a subclass drop the splash ad after a failed feed ad, which nobody needs here and which is easy to get wrong.

With a second path for skips, three copies of the same body become awkward, since one copy would grow a branch while the others silently stay behind. I move the shared steps into a private helper, leaveFeedAd, which takes the container and a flag saying whether the splash ad comes next. Closed and failed pass true, and skipped passes the property. Passing the container keeps the helper clearing the very view group that the feed ad was loaded into, without asking the subclass for it a second time.

When the splash ad is not wanted, the helper clears the container and calls handleLaunch. That is already how mode 0 leaves the screen, so a skip needs no exit logic of its own. Hot starts, which BaseApp marks with HOT_START_KEY, are probably dealt with inside handleLaunch as well, so I do not test for them here. Both the clearing and the exit stay inside runOnUiThread, because the existing callbacks do not assume which thread they arrive on.

Progress needs a little care. Pushing toward finalProgress makes sense while the splash ad keeps the screen open, but on a direct exit it would only start a counter for a screen that is going away. The helper therefore calls startProgress only when the splash ad follows. The cost is that the bar does not reach its end before the screen closes, which I think is right for someone who asked to move on. Any counter already heading for adProgressTarget is left alone, exactly as it is now.

Take a feed ad skipped while the bar rests at 50. Under the present lines, startProgress(99) runs, the container is emptied and showSplashAd loads a second ad. Under the new lines with the property left at true, the same three things happen in the same order. With an override that returns false, the bar gets no push from 50, the container is emptied and handleLaunch runs at once. If the feed ad fails at 50 instead, both settings still go to 99 and on to the splash ad.

One thing still has to be checked against the ad loader: whether it can report a skip and then a close for the same ad. At present that sequence would start the splash ad twice, so it probably does not occur. With the override in place it would launch and then ask for a splash ad on a departing screen. I would rather confirm this than add a guard that alters the default path.

A test should drive the listener with each of the three callbacks under both values of the property. It should pin down that only the pairing of skipped and false reaches handleLaunch without a splash ad request, that the container is emptied in all six cases, and that a subclass with no override still shows the splash ad after a skip. The header comment and the mode comment in loadSplashAd both describe the old single path, so they need to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash screen through a privacy check, a user refresh, a config load and then ads before
  * leaving. checkUserConfig chains into loadSplashAd, and the splash mode then picks no ad, a
- * splash ad, or a feed ad followed by a splash ad. startProgress threads push a shared counter
- * toward staged targets for subclasses to render, and handleLaunch ends the screen.
+ * splash ad, or a feed ad followed by a splash ad. A subclass can turn splashAfterFeedSkip off to
+ * leave right after a skipped feed ad. startProgress threads push a shared counter toward staged
+ * targets for subclasses to render, and handleLaunch ends the screen.
  */
 package com.belrorix.base.base
 
@@ -35,6 +36,12 @@
     var userProgressTarget = 18
     var adProgressTarget = 82
     var finalProgress = 99
+    /**
+     * Whether the splash ad still follows a feed ad that was skipped. It is read when the skip
+     * arrives, so an override may compute it. Closed and failed feed ads ignore it.
+     */
+    open val splashAfterFeedSkip: Boolean
+        get() = true
     override fun initView() {
         if (AppStateVM.isInit()){
             checkUserConfig()
@@ -84,7 +91,8 @@
         val mode = splashMode(key)
         // Mode 0 skips ads, mode 1 shows only the splash ad with progress toward 99, and any other
         // mode shows a feed ad first. Example: a random target of 50 holds the bar at 50 until an
-        // ad callback pushes it to 99.
+        // ad callback pushes it to 99, or until a skipped feed ad launches at once because
+        // splashAfterFeedSkip is false.
         if (mode == 0) {
             handleLaunch()
         } else if (mode == 1) {
@@ -119,29 +127,17 @@
     fun showAdView() {
         val adContainer = getAdContainer()
         SplashAdLoader.load(this, SplashAdRequest(AdConfig.current().splashId, container = adContainer),object : SplashAdListener{
-            // Closed, failed and skipped all behave the same: push progress to finalProgress,
-            // clear the feed ad, then show the splash ad on the UI thread.
+            // Closed and failed always go on to the splash ad. Skipped does so only while
+            // splashAfterFeedSkip is true, and otherwise ends the splash.
             override fun onAdClosed() {
-                startProgress(finalProgress)
-                runOnUiThread {
-                    adContainer.removeAllViews()
-                    showSplashAd()
-                }
+                leaveFeedAd(adContainer, true)
             }
             override fun onAdFailed() {
-                startProgress(finalProgress)
-                runOnUiThread {
-                    adContainer.removeAllViews()
-                    showSplashAd()
-                }
+                leaveFeedAd(adContainer, true)
             }
 
             override fun onAdSkipped() {
-                startProgress(finalProgress)
-                runOnUiThread {
-                    adContainer.removeAllViews()
-                    showSplashAd()
-                }
+                leaveFeedAd(adContainer, splashAfterFeedSkip)
             }
 
         })
@@ -206,6 +202,26 @@
         }.start()
     }
 
+    /**
+     * Clears the feed ad, then shows the splash ad or launches, on the UI thread.
+     * @param adContainer ViewGroup
+     * @param showSplash Boolean
+     */
+    private fun leaveFeedAd(adContainer: ViewGroup, showSplash: Boolean) {
+        // Progress is only pushed on when the splash ad keeps the screen open.
+        if (showSplash) {
+            startProgress(finalProgress)
+        }
+        runOnUiThread {
+            adContainer.removeAllViews()
+            if (showSplash) {
+                showSplashAd()
+            } else {
+                handleLaunch()
+            }
+        }
+    }
+
     companion object {
         const val MAX_RETRY_COUNT = 2
         const val HOT_START_KEY = "hot.start"
